The dynamic income query shares its voucher list with whoever filled it in. If a screen clears or refills that list after setting it, the request silently changes too, and the income estimate may be asked for with vouchers that were never meant for it. A request should keep the vouchers it was given at the moment they were set, whatever the caller later does with its own list. Vouchers added afterwards should count only once the list is set again. Leaving the vouchers unset, or passing null or an empty list, should behave as it does now.

The voucher setter today is a plain assignment: whatever list the caller passes becomes the field itself. From that point the request and the caller hold one and the same list object, and the getter hands that same object out again. Nothing in the comments warns of this. The field comment only says that the vouchers are a list and that the value is null when it has not been set.

That matters because this object is a description of a query, filled in first and handed to the request framework afterwards, as the header comment says. There is a gap between setting the vouchers and the moment the body is written out. The framework probably builds or sends the body away from the calling code, though I still have to check at which point it reads the fields. During that gap, any change the caller makes to its list is also a change to the request.

Take a caller whose list holds two vouchers, A and B. It sets the list and then clears it to prepare for the next selection. Under the present lines the request's field is that cleared list, so the getter returns a list of size 0 and the estimate is requested without vouchers. With the new setter the request has its own list holding A and B, and clearing the caller's list leaves both in place.

The opposite case goes wrong as well. If the caller sets a list holding only A and then adds B for a second query, the first request grows to two vouchers today. With the copy it stays at A alone. If the body happens to be written on another thread while the caller is changing the list, sharing could also lead to a concurrent modification failure, depending on how the list is walked. Copying inside the setter does the reading on the caller's own thread, before the request goes anywhere.

I could ask each caller to pass a fresh list instead. Both the price modification screen and the offline price sharing helper fill this request, so the rule would have to be remembered in two places now and in every later one. The request is what needs the vouchers to stay put, so the setter is the right place to ensure it. Copying in the getter would not help, because the field would still be the caller's list and would still follow its changes.

The copy is an ArrayList built from the incoming list. It keeps the order, the duplicates and any null entries, so the contents are exactly what was passed. The declared types of the field, the getter and the setter all stay List of DynamicVoucher, which means callers compile unchanged. The JSON should come out the same too, since it is a list of the same elements in the same order.

Null needs its own branch, because the ArrayList constructor throws on a null collection. Today passing null leaves the field null, and that has to remain so: turning it into an empty list could alter what goes over the wire. An empty list, in turn, gives an empty list and not null. These are two distinct states, and I want to keep them apart just as the plain assignment does.

The copy covers the list, not the vouchers in it. If someone alters a DynamicVoucher after setting it, the request still sees the altered voucher. Going deeper would mean knowing how to duplicate that entity, which this class has no business doing. The commodity is likewise a single object held as passed. I say so in the field comment, so that nobody reads the new behaviour as a full snapshot of everything the request refers to.

Two differences are visible to callers. The getter no longer returns the very object that was passed in, so an identity comparison would now fail, although the contents are equal. Also, code that sets the list first and fills it afterwards would lose the later entries. In both places I know of, the vouchers are the last value set after the request is created, so they have probably been gathered by then, but it is worth confirming that neither goes on adding to the list before sending. The getter still returns the request's own modifiable list, so a change made through it does reach the request. I keep that deliberately and document it.

A test should set a list of two vouchers, clear the original, and expect the getter to return both in their original order. A second should add to the original after setting it, expect no change, then set it again and expect the new entry. Two more should pin down that null stays null, also after an earlier list had been set, and that an empty list comes back empty. The header, the field and the accessors all need comments that match, since the copying is part of what a caller has to know.

@@ -2,8 +2,9 @@
  * Holds the parameters for a POST to /cart1/queryDynamicIncome.do on the host in Configs.mHostUrl,
  * marked as JSON through isJson. Callers fill the member, store, delivery, sale-group, commodity
  * and voucher fields with setters before handing the object to the request framework. Nothing here
- * checks or combines the values. Only storeFlag starts with a value, so every other field stays
- * null until it is set.
+ * checks or combines the values. The voucher list is copied when it is set, so a request keeps the
+ * vouchers it was given even if the caller goes on changing its own list; every other value is held
+ * as passed. Only storeFlag starts with a value, so every other field stays null until it is set.
  */
 package com.mivaro.newpos.processor;
 
@@ -12,6 +13,7 @@
 import com.mivaro.newpos.entity.DynamicCmmdty;
 import com.mivaro.newpos.entity.DynamicVoucher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //查询传送数据
@@ -26,11 +28,15 @@
         private String deliveryType;
         private String saleGroup;
         /**
-         * A single commodity object, while the vouchers below are a list; either one is null when
-         * it has not been set.
+         * A single commodity object, held as passed and not copied; null when it has not been set.
          */
         private DynamicCmmdty dynamicCmmdtyVo;
+        /**
+         * This request's own list, never the one the caller passed in; null when it has not been
+         * set. Only the list is separate: the vouchers in it are the caller's objects.
+         */
         private List<DynamicVoucher> dynamicVoucherTypeVo;
+
         public String getDeliveryType() {
             return deliveryType;
         }
@@ -39,6 +45,12 @@
             return dynamicCmmdtyVo;
         }
 
+        /**
+         * Returns the list held by this request, which is not the object given to
+         * setDynamicVoucherTypeVo. Changes made to the returned list do reach the request.
+         *
+         * @return the vouchers of this request, or null when none have been set
+         */
         public List<DynamicVoucher> getDynamicVoucherTypeVo() {
             return dynamicVoucherTypeVo;
         }
@@ -67,8 +79,20 @@
             this.dynamicCmmdtyVo = dynamicCmmdtyVo;
         }
 
+        /**
+         * Takes over the vouchers that are in the list at the time of the call. The caller may
+         * clear or refill its list afterwards without touching this request; vouchers added later
+         * count only once the list is set again.
+         *
+         * @param dynamicVoucherTypeVo the vouchers in the order to send them; null clears the
+         *                             field, while an empty list is kept as an empty list
+         */
         public void setDynamicVoucherTypeVo(List<DynamicVoucher> dynamicVoucherTypeVo) {
-            this.dynamicVoucherTypeVo = dynamicVoucherTypeVo;
+            if (dynamicVoucherTypeVo == null) {
+                this.dynamicVoucherTypeVo = null;
+            } else {
+                this.dynamicVoucherTypeVo = new ArrayList<DynamicVoucher>(dynamicVoucherTypeVo);
+            }
         }
 
         public void setMemberCustId(String memberCustId) {
